The silent server finds on the client contract can't report a failure to the caller, and nothing says what becomes of it. A client without its own handling should leave a log trace of the failed pattern, graphs and cause, and return no matches, so a failure can be told from an empty result.

Both `serverFindSilent` signatures declare no checked exception, and their `@return` text speaks only of statements that match. A failed server call therefore has no described outcome: each implementer has to decide alone whether to log, and one that just swallows the `AnzoException` makes a broken query look like a pattern with no matches. The caller has opted out of the exception, so the log is the only place where the difference can show.

I give both methods a default body that delegates to the matching `serverFind`, catches `AnzoException`, logs a warning with the cause and returns an empty collection. Spelling the rule out in Javadoc alone would be lighter, but it would record nothing. Each overload calls the `serverFind` with the same parameters rather than one silent form calling the other, because that would mean picking a value for `includeInferredStatements` that the shorter form never states. I choose warn over error since the caller has accepted that the find may fail.

Take a find with a null subject, predicate p, a null object and graph g, where the server call fails. Today the contract gives no result and no trace for that case. With the default, the shorter form logs the pattern as `[null, p, null]` and the graphs as `[g]`, attaches the exception, and returns an empty list. When the call succeeds, the result of `serverFind` passes through untouched. With no graphs given, the message shows `[]`, which stands for all graphs.

`IAnzoClient` and `IAnzoClientBuffer` both extend this interface, and their implementations probably define these methods already. Those definitions still win, so their logging has to be checked separately. The empty list is immutable, which only matters to a caller that modifies the result after a failure. A test should use a client whose `serverFind` throws, and pin the empty result and the logged cause for both overloads, plus the unchanged pass-through on success.

@@ -1,6 +1,8 @@
 package org.vallenex.client;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.vallenex.datasource.IDatasource;
 import org.vallenex.exceptions.AnzoException;
@@ -156,22 +158,29 @@
      *            whether inferred statements should be included
      * @param namedGraphs
      *            optional varargs of graph names to match, or all if none are provided
+     * @return Statements that match the given constraints. By default a failure is logged and an empty collection is returned.
+     */
+    default Collection<Statement> serverFindSilent(Resource subject, URI predicate, Value object, boolean includeInferredStatements, URI... namedGraphs) {
+        try {
+            return serverFind(subject, predicate, object, includeInferredStatements, namedGraphs);
+        } catch (AnzoException e) {
+            log.warn("Silent server find failed for pattern [{}, {}, {}], include inferred {}, in graphs {}", subject, predicate, object, includeInferredStatements, Arrays.toString(namedGraphs), e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Performs a simple pattern match on the server. Any of subject, predicate and object can be null to act as a wildcard.
+     * 
+     * @param subject
+     *            The subject to match, or null for a wildcard
+     * @param predicate
+     *            The predicate to match, or null for a wildcard
+     * @param object
+     *            The object to match, or null for a wildcard
+     * @param namedGraphs
+     *            optional varargs of graph names to match, or all if none are provided
      * @return Statements that match the given constraints
-     */
-    Collection<Statement> serverFindSilent(Resource subject, URI predicate, Value object, boolean includeInferredStatements, URI... namedGraphs);
-
-    /**
-     * Performs a simple pattern match on the server. Any of subject, predicate and object can be null to act as a wildcard.
-     * 
-     * @param subject
-     *            The subject to match, or null for a wildcard
-     * @param predicate
-     *            The predicate to match, or null for a wildcard
-     * @param object
-     *            The object to match, or null for a wildcard
-     * @param namedGraphs
-     *            optional varargs of graph names to match, or all if none are provided
-     * @return Statements that match the given constraints
      * @throws AnzoException
      */
     Collection<Statement> serverFind(Resource subject, URI predicate, Value object, URI... namedGraphs) throws AnzoException;
@@ -187,9 +196,16 @@
      *            The object to match, or null for a wildcard
      * @param namedGraphs
      *            optional varargs of graph names to match, or all if none are provided
-     * @return Statements that match the given constraints
-     */
-    Collection<Statement> serverFindSilent(Resource subject, URI predicate, Value object, URI... namedGraphs);
+     * @return Statements that match the given constraints. By default a failure is logged and an empty collection is returned.
+     */
+    default Collection<Statement> serverFindSilent(Resource subject, URI predicate, Value object, URI... namedGraphs) {
+        try {
+            return serverFind(subject, predicate, object, namedGraphs);
+        } catch (AnzoException e) {
+            log.warn("Silent server find failed for pattern [{}, {}, {}] in graphs {}", subject, predicate, object, Arrays.toString(namedGraphs), e);
+            return Collections.emptyList();
+        }
+    }
 
     /**
      * Check if a given named graph exists
